In the sign-up email fragment, several local variables have the same names as the members they are read from, so it is easy to misread which one a line refers to. Make every such name unambiguous so the code is safer to modify, with no change in behaviour.

The lazy initialiser of the `user` property declares a local that is also called `user`, assigns it the result of an `if` expression and then returns it on a separate line. Inside that block, `user` therefore means the local and not the property being initialised. The local `arguments` has the same problem, because `Fragment` already offers a nullable `arguments` property and the local silently replaces it with the non-null result of `requireArguments()`. In `onViewCreated`, `val binding = this.binding` hides the fragment's property, so the `enabled` observer has to write `this.binding` to get past the local.

The `binding` case is the one most likely to cause a mistake. If someone drops the `this.` in the observer as apparent noise, the code still compiles, but the lambda then captures the local binding instead of reading the property on each emission. I remove that local, so that plain `binding` always means the property. In the initialiser, the `if` can simply be the last expression of the lambda, which makes the inner `user` unnecessary, and the bundle becomes `args`. I considered replacing the version check with a compatibility helper, but that could change which platform call runs on some API levels, and that is a different matter from naming.

The results stay the same. On API 30 with a `User` stored under `EXTRA_SIGN_UP_USER`, the else branch casts it and the property holds that `User`, before and after. With a different `Parcelable` under that key, `as? User` gives null both ways. Missing arguments still make `requireArguments()` throw on first access. When `enabled` emits false, `nextButton.isEnabled` becomes false through the property, exactly as it does today.

One difference remains: `onViewCreated` now goes through the `binding` property at each use instead of reading it once. These reads all happen synchronously while the view exists, so they should return the same object; `autoCleared` probably clears the value only when the view is destroyed. No caller is affected, since the generated Hilt code only casts to and injects `SignUpEmailFragment`. A test should pin down that the view model receives the `User` from the arguments, and that the next button follows `enabled` for both true and false, including after the view is recreated.

@@ -33,15 +33,13 @@
      * through the safe cast.
      */
     private val user by lazy {
-        val arguments = requireArguments()
-        val user = if (Build.VERSION.SDK_INT >= 33) {
-            arguments.getParcelable("EXTRA_SIGN_UP_USER", User::class.java)
+        val args = requireArguments()
+        if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelable("EXTRA_SIGN_UP_USER", User::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments.getParcelable<Parcelable>("EXTRA_SIGN_UP_USER") as? User
+            args.getParcelable<Parcelable>("EXTRA_SIGN_UP_USER") as? User
         }
-
-        user
     }
 
     override fun onCreateView(
@@ -61,8 +59,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val binding = this.binding
-
         // Set before the binding receives the view model, so the view model already holds the user
         // when the bound layout first uses it.
         viewModel.user = user
@@ -73,7 +69,7 @@
         viewModel.exposedDialogEvents.observe(viewLifecycleOwner, NavigationObserver(requireActivity()))
 
         viewModel.enabled.observe(viewLifecycleOwner) {
-            this.binding.nextButton.isEnabled = it
+            binding.nextButton.isEnabled = it
         }
     }
 }
